When a drag goes outside the box allowed for the pan/tilt control, the move is ignored: the control freezes short of the limit and the camera gets no position. The control should instead follow the finger along the edge, and the PTZ handler should keep receiving that edge position.

On ACTION_MOVE the listener compares newX and newY with the box and, if either one is outside, logs "Error:" and returns true. The event is consumed, but nothing else happens: the view does not move, fragment.moveCount does not grow and fragment.handlePtz is not called. Because both axes share one condition, leaving the box sideways also blocks vertical movement. A fast drag makes this worse, since the last position inside the box can be well short of the limit.

I want to limit each axis on its own and let the move continue through the existing path. With touchStartX 300 and touchStartY 200, the box is x 100 to 500 and y 10 to 380. Suppose the view is at (470, 200) and the next event gives (520, 240). Today that event is dropped and the view stays at (470, 200). With the limits applied, the view goes to (500, 240) and handlePtz receives the same pair. An event giving (520, 400) ends at the corner (500, 380). Merely calling handlePtz before the early return would not be enough, because the handler would get a point outside the box while the view stood still.

I chain coerceAtMost and coerceAtLeast rather than use coerceIn, which throws when the minimum exceeds the maximum. That would happen for y whenever touchStartY is below 15: a touchStartY of 12 gives an upper limit of 4 against the lower limit of 10. Today every move is rejected in that case; with the chain, y settles at 10 and nothing throws. Positions inside the box, including those exactly on a limit, pass through unchanged, because the present comparisons are strict.

One consequence is intended: moves beyond the box now increment moveCount and reach handlePtz, so the camera probably keeps receiving commands while the finger moves outside. How handlePtz treats repeated identical positions still has to be checked. The "Error:" log goes away with the rejection, and the header comment has to describe clamping. A test should pin down one overshoot per axis, the corner, an exact limit and an inside point, checking both the view target and the handlePtz arguments.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a control view within a fixed box around its resting spot and passes each
- * accepted position to the fragment's PTZ handler. On release the view snaps back to rest. The
+ * resulting position to the fragment's PTZ handler. On release the view snaps back to rest. The
  * resting x and y are read once from the ivPreviousDay view and kept on the fragment as touchStartX
  * and touchStartY. dX and dY are Ref.FloatRef holders, so the finger-to-view offset taken on
- * ACTION_DOWN lasts across later events. ACTION_MOVE drops out-of-bounds positions, moves the view
+ * ACTION_DOWN lasts across later events. ACTION_MOVE clamps positions to the box, moves the view
  * instantly, notifies the fragment and counts moves up to ptzMoveThreshold.
  */
 package app.camera.detail.actions
@@ -44,23 +44,22 @@
                 val newY: Float = event.rawY + dY.element
                 AppLog.logWithTag("Avery", "event.rawX: " + event.rawX + " -- event.rawY: " + event.rawY)
                 AppLog.logWithTag("Avery", "newX: " + newX + " -- newY: " + newY)
-                // x must lie within touchStartX ± touchStartY and y between 10 and
-                // 2·touchStartY−20. For example, with touchStartX 300 and touchStartY 200, x
-                // must be 100..500 and y 10..380. Out-of-range moves are still consumed.
-                if (fragment.touchStartX - fragment.touchStartY > newX || fragment.touchStartX + fragment.touchStartY < newX || newY < 10f || newY > fragment.touchStartY  * 2 - 20) {
-                    // Nếu vị trí mới nằm ngoài giới hạn, không cập nhật vị trí và in ra log
-                    AppLog.logWithTag("Avery", "Error:")
-                    return true
-                }
+                // Keeps x within touchStartX ± touchStartY and y between 10 and 2·touchStartY−20,
+                // each axis on its own, so the view slides along the edge of the box. For example,
+                // with touchStartX 300 and touchStartY 200, (520, 240) becomes (500, 240).
+                val clampedX = newX.coerceAtMost(fragment.touchStartX + fragment.touchStartY)
+                    .coerceAtLeast(fragment.touchStartX - fragment.touchStartY)
+                val clampedY = newY.coerceAtMost(fragment.touchStartY * 2 - 20)
+                    .coerceAtLeast(10f)
 
                 v!!.animate()
-                    .x(newX)
-                    .y(newY)
+                    .x(clampedX)
+                    .y(clampedY)
                     .setDuration(0)
                     .start()
 
                 fragment.moveCount++
-                fragment.handlePtz(newX, newY)
+                fragment.handlePtz(clampedX, clampedY)
 
                 // The counter cycles from 1 up to ptzMoveThreshold and then starts again from zero.
                 if (fragment.moveCount == fragment.ptzMoveThreshold) {
